The loading dialog can still crash the app when it is asked to appear over a screen that is going away. The check that skips showing only works when the context is the screen itself. A wrapped context, such as a themed wrapper around a finishing screen, slips past it. So does a screen that is already destroyed but not marked as finishing, for example an old instance left behind by a rotation. In both cases the dialog tries to add a window that can no longer exist. Showing should quietly do nothing in these cases, while the earlier dialog is still closed.

Today `loadDialog` first closes any earlier dialog. It then checks `context instanceof Activity && ((Activity) context).isFinishing()`, builds a `Dialog` on that context and calls `show()`. The check reads the context only at face value and asks only one question: is the screen finishing.

That leaves two gaps. First, `instanceof Activity` is false for any `ContextWrapper` that merely wraps a screen, such as a `ContextThemeWrapper`. A finishing screen reached through a wrapper is therefore treated like a live one. Second, `isFinishing()` is not the same as "gone". A screen torn down by a configuration change is destroyed while `isFinishing()` stays false. Callers keep a `mContext` or `mActivity` field and often call `loadDialog` from asynchronous callbacks. That is exactly the pattern where such a stale instance reaches this method. In both gaps `dialog.show()` tries to add a window for a dead token, and the window manager throws a bad-token exception that takes the app down.

The odd part is that `cancleDialog` already knows how to do the right thing. It walks `getBaseContext()` through wrappers until it reaches an `Activity`. On API 17 and later it asks `isDestroyed()` and skips `dismiss()` for a screen that is gone. So the file has the correct idea of "the screen behind this context" and of "destroyed". It just applies that idea only when closing, not when showing.

I want one way of finding the screen and one way of asking whether it is destroyed, shared by both methods. I will pull the unwrapping loop out of `cancleDialog` into a private helper, `findActivity`. It returns the `Activity` or null and keeps the loop exactly as it is now. A null base context ends the loop naturally, since null is not a `ContextWrapper`. The version-guarded `isDestroyed` call becomes a second small helper. A third, `isGone`, combines "finishing or destroyed" for the showing side. `cancleDialog` then reads the same as before, but through the helpers. Its meaning does not change: it still skips dismissing only when the owner is destroyed, and still dismisses a finishing-but-alive screen so its window is not leaked.

I considered wrapping `dialog.show()` in a catch for the bad-token exception instead. That would hide the crash, but it reacts after the fact and would also swallow unrelated failures. It also leaves the two methods with different ideas of what the owning screen is. Asking the screen up front matches what `cancleDialog` already does and what the existing finishing check intends. I also considered refusing to show for contexts with no screen behind them at all. That goes beyond this problem and could change behaviour for some context I have not thought of, so `isGone` returns false for a null activity and that case stays as it is today.

The order in `loadDialog` stays the same: `cancleDialog()` runs before the check. Asking for a new dialog over a dying screen still closes whatever was shown before, which is what callers already get. The Javadoc of `loadDialog` needs to say that wrapped contexts are looked through, and that a finishing or destroyed screen gets no new dialog. The class comment can add that showing over a screen that is going away is skipped, so the contract is stated where readers look first.

Take the first example: an Activity instance destroyed by a rotation, passed directly. Under the present lines `isFinishing()` is false, so the code builds the dialog and `show()` throws. Under the new lines `findActivity` returns that instance at once. On API 17+ `isDestroyed()` is true, so `isGone` is true and the method returns after closing the old dialog. On older APIs `isDestroyed` cannot be asked, so behaviour there stays what it is now.

The second example is a themed wrapper whose base is a finishing Activity. Today `context instanceof Activity` is false, the guard is skipped and the show is attempted over a finishing screen. With the new helpers the loop unwraps once, finds the Activity, `isFinishing()` is true, and nothing is shown. A live screen, wrapped or not, still gets its dialog exactly as before. The layout, text, cancel-on-back and no-cancel-on-outside-touch settings are untouched.

Nothing outside this class needs to change. Both public names and signatures stay, and every caller passes a context and a string as before. The stored `sDialog` is assigned only after a successful `show()`, as now. A test should pin down three things: a wrapped finishing screen gets no dialog and no exception; a destroyed, non-finishing screen on API 17+ gets no dialog; and in both cases an earlier dialog on another live screen is still dismissed. It should also confirm that `cancleDialog` still dismisses a dialog whose screen is finishing but not destroyed, and leaves one on a destroyed screen alone.

@@ -17,7 +17,8 @@
 
 /**
  * The one loading dialog of the app: a modal spinner with a line of text. Showing a new one closes
- * the one before; closing is safe when none is shown.
+ * the one before; closing is safe when none is shown. Showing over a screen that is going away is
+ * skipped.
  */
 public class LoadDialog {
 
@@ -28,10 +29,13 @@
 
     /**
      * Shows the dialog with the text over the given screen. Back closes it; touches outside do not.
+     * The context may be the screen itself or a wrapper around it, such as a themed context. When
+     * that screen is finishing or already destroyed, any earlier dialog is still closed but no new
+     * one is shown, since its window could not be added any more.
      */
     public static void loadDialog(Context context, String text) {
         cancleDialog();
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        if (isGone(findActivity(context))) {
             return;
         }
         Dialog dialog = new Dialog(context);
@@ -82,16 +86,35 @@
         if (dialog == null || !dialog.isShowing()) {
             return;
         }
-        Context owner = dialog.getContext();
-        while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
-            owner = ((ContextWrapper) owner).getBaseContext();
-        }
+        Activity owner = findActivity(dialog.getContext());
         // A dialog whose screen is already gone has left the window manager with it.
-        if (owner instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                && ((Activity) owner).isDestroyed()) {
+        if (owner != null && isDestroyed(owner)) {
             return;
         }
         dialog.dismiss();
+    }
+
+    /**
+     * Returns the screen behind the context, looking through wrappers, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Activity ? (Activity) current : null;
+    }
+
+    /**
+     * Whether a dialog may no longer be shown over the screen because it is finishing or destroyed.
+     * A context without a screen behind it is left as it was.
+     */
+    private static boolean isGone(Activity activity) {
+        return activity != null && (activity.isFinishing() || isDestroyed(activity));
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     private static int dp(Context context, int value) {
